On the mine screen, a signed-out user who taps membership, collection, custom, distribution, invitation or the questionnaire fails the login check, and the tap is then forgotten. After signing in they return to the same screen and must find and tap the row again.

Coming back signed in should take the user straight to the row they chose, once, even if the screen was recreated meanwhile. Coming back still signed out, or tapping something else, should drop the choice. Avatar and edit taps should keep leading only to sign-in, and signed-in taps should behave as today.

In `onClickEvent`, the membership, collection, custom, distribution, invitation and questionnaire rows all have the same shape: call `AccountManger.getInstance().checkLogin(mActivity)` and open the destination only if it returns true. None of them has an else branch. When the check fails, the fragment keeps no trace of which row was tapped.

`checkLogin` takes the activity, so it probably sends a signed-out user to a sign-in screen itself. If so, the user signs in, comes back, and `onResume` runs. Today `onResume` draws the cached header and asks the server for fresh data, and nothing more. The intent behind the tap was lost at the moment the check returned false.

Take a signed-out tap on `R.id.tv_collection`. Under the present code `checkLogin` returns false, the `if` body is skipped and the click ends. On return with a signed-in account, the header is redrawn and the user has to tap collection again. Under the new code the same tap stores `R.id.tv_collection` in `pendingRowId`. The next `onResume` finds `isLogin` true and routes to `/music/MyMusicActivity` with `type` 3, which is exactly what a signed-in tap does.

The destinations therefore have to be reachable from two places: the click and the resume. Copying the routes into a second `when` would let the two drift apart, and collection and custom differ only in the `type` value, so a slip there would be hard to notice. I move the six destinations into `openAccountRow`, which does no checking, and let both paths call it. `openAfterLogin` holds the check that was written out six times.

I could remember a lambda instead of an id, which would need no second `when`. However, a lambda cannot go into a `Bundle`, and the host activity may well be destroyed while another screen is in front of it. A view id is a plain `Int`, so `onSaveInstanceState` can write it and `initViewsAndEvents` can read it back from the `savedInstanceState` it already receives. `View.NO_ID` is a natural empty value, because none of these rows can have it.

On resume I test `isLogin` rather than calling `checkLogin` again. If the user backs out of sign-in, a second `checkLogin` would probably send them straight back there, and they could not leave the loop without signing in. `isLogin` is already what this fragment reads when it only wants to know the state, so it is the right question to ask without a tap behind it.

`openPendingRow` clears `pendingRowId` before it looks at the login state, and that order matters in two cases. If the user returns signed out, the choice is dropped, so signing in much later from elsewhere does not launch an old screen. If the row does open, closing it resumes this fragment again, and by then there is nothing left to open. Without the clearing, Back would reopen the same screen every time.

Each tap also clears the field at the top of `onClickEvent`. Normally a resume has already done that, but if `checkLogin` only shows something over the current screen, no resume need happen in between. A user who is refused on invitation and then opens downloads should not be taken to invitation when they close downloads. Because the clearing comes before the `when`, rows that open without a check are covered as well.

The avatar and the edit text are a deliberate exception. A signed-out user who taps the avatar most likely wants to sign in, not to edit a profile, and pushing them into `/user/user` afterwards would be a surprise. That branch keeps its own `checkLogin` call and stores nothing, so a signed-out avatar tap ends on the refreshed header as it does now. I leave a comment saying so, since the difference from the other rows would otherwise look like an oversight.

In `onResume` the call to `openPendingRow` comes last, after `showUserInfo` and `getUserInfo`. The header is then already drawn for the new account when the user comes back from the opened screen, and the request goes out as on any other resume. Skipping the request when a row is about to open would save one call, but it would make `onResume` behave in two ways for little gain.

The saved value needs some care with ordering. The restore happens in `initViewsAndEvents`, which has to run before `onResume`, because `onResume` already draws through the views. A bundle without the key yields `View.NO_ID` through the default passed to `getInt`. After a row has opened, the field is empty again, so a later rotation saves the empty value and nothing is replayed. It is worth checking that the base class hands the real saved state to `initViewsAndEvents`. If it passed null, only the recreation case would be lost.

`onClickEvent` takes a nullable `View`, and the grouped branch needs a non-null `Int` to pass on. I resolve the id once, with `View.NO_ID` standing in for a null view, and switch on that. A null view still matches no branch, so it still opens nothing. For a signed-in user each of the six rows still calls `checkLogin` first and then reaches the same route or activity class with the same extras.

`MainActivity` creates the fragment with `MineFragment()`, and that keeps working, because the new state lives in a private field and no constructor argument is added. One thing to check is how the tabs are switched. If sign-in can return the user to a different tab while this fragment is still resumed, the chosen screen would open from there. That still follows the user's last tap, so I accept it.

The tests should pin the transitions, not just the routes. A refused tap on custom followed by a signed-in resume opens the music screen with `type` 1 exactly once, and a second resume opens nothing. A refused tap followed by a signed-out resume, then a signed-in one, opens nothing. A refused tap on invitation followed by a tap on downloads leaves nothing waiting. A refused tap on distribution that goes through save and restore still opens `DistributionActivity` after sign-in. A refused avatar tap never opens `/user/user` by itself.

@@ -3,7 +3,8 @@
  * keeps them current. Each resume draws the cached data and then asks the server again, and
  * pull-to-refresh repeats the request. A successful reply is written back into AccountManger and
  * the header is redrawn from there, so the header always draws from that cache. Taps on the rows
- * open other screens, most of them only after checkLogin passes.
+ * open other screens, most of them only after checkLogin passes. A row that checkLogin refuses is
+ * remembered, and the next resume opens it if the user has signed in by then.
  */
 package com.ixvera.hotmusic.user.fragment
 
@@ -26,7 +27,14 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // View id of the row that checkLogin last refused, or View.NO_ID when no row is waiting.
+    private var pendingRowId = View.NO_ID
+
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
+        // The screen may have been destroyed while the user was signing in.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
         // Load-more is disabled; pulling down reloads the user info.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener { getUserInfo() }
@@ -49,58 +57,86 @@
         // the server answers with a user.
         showUserInfo()
         getUserInfo()
+        // Last, so that the header is already up to date when the user comes back from the row.
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     override fun onClickEvent(view: View?) {
-        when (view?.id) {
-            // The avatar and the edit text lead to the same route.
+        // A new tap replaces the row that was waiting for sign-in, whatever the new tap opens.
+        pendingRowId = View.NO_ID
+        val rowId = view?.id ?: View.NO_ID
+        when (rowId) {
+            // The avatar and the edit text lead to the same route. A refused tap is not remembered
+            // here: a signed-out user taps the avatar to sign in, not to edit the profile.
             R.id.rl_avatar, R.id.tv_user_edit -> {
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
                     routeActivity("/user/user")
                 }
             }
-            R.id.ll_vip -> {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    routeActivity("/member/select")
-                }
-            }
-            // 我的收藏
-            R.id.tv_collection -> {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    // Collection and custom open the same route and differ only in the type value:
-                    // 3 here and 1 below.
-                    routeActivity("/music/MyMusicActivity", Bundle().apply { putInt("type", 3) })
-                }
-            }
-            // 我的定制
-            R.id.tv_custom -> {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    routeActivity("/music/MyMusicActivity", Bundle().apply { putInt("type", 1) })
-                }
-            }
+            // These rows need a signed-in user; openAccountRow holds their destinations.
+            R.id.ll_vip,
+            R.id.tv_collection,
+            R.id.tv_custom,
+            R.id.tv_distribution,
+            R.id.tv_invitation,
+            R.id.tv_investigation -> openAfterLogin(rowId)
             // Downloads, customer service and settings open without the login check.
             R.id.tv_down -> routeActivity("/music/MyDownloadActivity")
-            // 我的分销
-            R.id.tv_distribution -> {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    openActivity(DistributionActivity::class.java)
-                }
-            }
-            // 邀请好友
-            R.id.tv_invitation -> {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    openActivity(InvitationActivity::class.java)
-                }
-            }
-            // 问卷调查
-            R.id.tv_investigation -> {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    openActivity(InvestigationActivity::class.java)
-                }
-            }
             // 我的客服
             R.id.tv_service -> openActivity(CustomerServiceActivity::class.java)
             R.id.tv_setting -> routeActivity("/settings/settings")
+        }
+    }
+
+    /**
+     * Opens the row if checkLogin passes, and otherwise remembers it for the next resume.
+     */
+    private fun openAfterLogin(rowId: Int) {
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            openAccountRow(rowId)
+        } else {
+            pendingRowId = rowId
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user is signed in now. The row is forgotten in either case,
+     * so it opens at most once and is dropped when the user comes back still signed out.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        // isLogin only reads the state; checkLogin is kept for real taps.
+        if (rowId != View.NO_ID && AccountManger.getInstance().isLogin) {
+            openAccountRow(rowId)
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a signed-in user. Callers check the login first.
+     */
+    private fun openAccountRow(rowId: Int) {
+        when (rowId) {
+            R.id.ll_vip -> routeActivity("/member/select")
+            // 我的收藏
+            // Collection and custom open the same route and differ only in the type value:
+            // 3 here and 1 below.
+            R.id.tv_collection ->
+                routeActivity("/music/MyMusicActivity", Bundle().apply { putInt("type", 3) })
+            // 我的定制
+            R.id.tv_custom ->
+                routeActivity("/music/MyMusicActivity", Bundle().apply { putInt("type", 1) })
+            // 我的分销
+            R.id.tv_distribution -> openActivity(DistributionActivity::class.java)
+            // 邀请好友
+            R.id.tv_invitation -> openActivity(InvitationActivity::class.java)
+            // 问卷调查
+            R.id.tv_investigation -> openActivity(InvestigationActivity::class.java)
         }
     }
 
@@ -160,4 +196,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Saved-state key for pendingRowId.
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 }
